The roaming payment bar always gives the amount text and the action button half of the width each. When the unit and amount together need more than half, as with a long amount, a narrow screen or a large font setting, the price breaks over several lines beside the button and becomes hard to read. The amount should stay on one line whenever the bar's content width allows it. If half the width is too little, the button should sit below the amount, with both at full width and the bar growing taller. Amounts that fit should look as they do now.

ButtonWithRechargeOrPaymentAmount puts a Text and a PrimaryCta in a Row, and both carry Modifier.weight(1f). Row therefore splits its content width into two equal parts without looking at what either child needs. The text is "$unit $amount" in textXlBold, and the caller supplies both strings, so nothing here bounds their length. Once the string is wider than its half, Text does what it does by default and wraps, even if the button has room to spare.

That matters more here than in most labels, because the text is the price the user is about to pay. The space between unit and amount is an obvious break point, so the unit can end up alone on the first line with the number beneath it. A larger font setting makes this worse: the text grows with the setting, while its share of the width does not.

The cheap fixes are all unattractive. Setting maxLines to 1 with an ellipsis would hide digits of a price, which is worse than wrapping it. Changing the weights only moves the point at which the text breaks, and it also shifts the look of every short amount. Removing the weight from the text would let a long amount squeeze the button until its label suffers. Shrinking the font works against users who chose a large one. Stacking the two children keeps the price whole and gives the button more room as well.

The choice between the two arrangements has to depend on the width the text really needs, not on a character count or a screen-width threshold, since font, font scale and digits all play a part. One way is BoxWithConstraints with a text measurer, but that measures the string separately from the Text that draws it, and the two styles must then be kept in step. It also fails if a parent asks for intrinsic sizes. I prefer a small private Layout that asks the amount child for its maxIntrinsicWidth and decides during measurement. The Text and the PrimaryCta then each remain declared once, whichever arrangement is used.

Take a content width of 324 px, so each half is 162 px. If "$ 500" needs 60 px, Row gives it 162 px today and it stays on one line. Under the new rule 60 is not greater than 162, so the two still sit side by side, the button starting at 162. If a longer amount needs 200 px, today it gets the same 162 px and wraps. With the new layout 200 exceeds 162, so the amount is measured at 324 px and stays on one line, and the button goes 12 dp below it, also 324 px wide. An amount that needs exactly 162 px still counts as fitting.

For amounts that fit, I want the result to match the Row. Both children get a fixed width of one half, which is what weight(1f) gives them. Alignment.CenterVertically.align centres each one in the taller height, and placeRelative mirrors the positions in right-to-left layouts. With an odd width, integer division leaves one spare pixel between the halves, which nobody will see. The fixed padding and navigationBarsPadding move unchanged to the new layout, so the content keeps clear of the system bar in both arrangements.

Some edges need care. An amount wider than the full content width still wraps, but only after it has been given all the space there is. If the incoming width is unbounded, which also happens during some intrinsic queries, there is no half to compare with, so I take twice the wider child's intrinsic width. Both children then fit side by side, and no infinite fixed width is ever requested. The layout destructures exactly two measurables, so it relies on PrimaryCta emitting a single root. That is probably so, but it should be checked.

The weight modifiers have to go, because weight belongs to RowScope and means nothing inside a custom Layout. The text then needs no modifier, since its constraints already fix its width. For PrimaryCta I pass fillMaxWidth, because the call already sets that parameter and the value agrees with the fixed width. The file's opening comment promises the amount on the left and the button on the right, so it must mention the stacked case too. The public signature keeps its four parameters, and the label choice and goToPaymentScreen are handled as before.

A Compose UI test should pin down both arrangements at a fixed width. With a short amount, the button's left edge should lie in the right half and its vertical centre should match the text's. With an amount slightly wider than half, the button's top should be below the text's bottom and the text should occupy one line. Repeating the short case at a large font scale would show that the decision follows measured width. I also want a second preview with a long amount, so that the stacked form is easy to inspect in light and dark.

@@ -1,12 +1,12 @@
 /*
- * Draws a bottom bar with the payment amount on the left and one action button on the right. The
+ * Draws a bottom bar with the payment amount on the left and one action button on the right. When
+ * the amount is too wide for the left half, the button goes below it and both get full width. The
  * caller passes the amount and unit as ready-made strings, so nothing is parsed or formatted here.
  * isPrepaid only picks the button label. A tap is passed on to goToPaymentScreen.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -37,7 +39,7 @@
     BottomSheetLikeContainer {
         // The fixed padding comes first in the chain. navigationBarsPadding then adds the system
         // navigation bar inset on top of it, so the content stays clear of that bar.
-        Row(
+        AmountAndButtonLayout(
             modifier = Modifier
                 .padding(
                     start = 20.dp,
@@ -45,22 +47,18 @@
                     end = 16.dp,
                     bottom = 20.dp
                 )
-                .navigationBarsPadding(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .navigationBarsPadding()
         ) {
-            // The text and the button both have weight 1f, so each takes half the row's width. For
-            // example, unit "$" and amount "500" show as "$ 500".
+            // For example, unit "$" and amount "500" show as "$ 500".
             Text(
                 "$unit $amount",
-                modifier = Modifier.weight(1f),
                 color = titleTextColor,
                 style = MaterialTheme.typography.textXlBold
             )
 
             // A true isPrepaid gives the button the recharge label. A false one gives it pay_now.
             PrimaryCta(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 onClick = goToPaymentScreen,
                 buttonTitle = stringResource(
                     if (isPrepaid) R.string.recharge
@@ -69,6 +67,59 @@
             )
         }
     }
+}
+
+/**
+ * Lays out the amount and the button, which content must emit in that order. Each gets half the
+ * width. If the amount needs more than that for one line, both get the full width, button below.
+ */
+@Composable
+private fun AmountAndButtonLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (amount, button), constraints ->
+        val amountWidth = amount.maxIntrinsicWidth(Constraints.Infinity)
+        // Without a width limit, each half is made wide enough for the wider child.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else 2 * maxOf(amountWidth, button.maxIntrinsicWidth(Constraints.Infinity))
+        val isStacked = amountWidth > width / 2
+
+        val childWidth = if (isStacked) width else width / 2
+        val childConstraints =
+            constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+        val amountPlaceable = amount.measure(childConstraints)
+        val buttonPlaceable = button.measure(childConstraints)
+
+        val stackedButtonTop = amountPlaceable.height + 12.dp.roundToPx()
+        val height = if (isStacked) stackedButtonTop + buttonPlaceable.height
+        else maxOf(amountPlaceable.height, buttonPlaceable.height)
+
+        layout(width, height) {
+            if (isStacked) {
+                amountPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, stackedButtonTop)
+            } else {
+                val center = Alignment.CenterVertically
+                amountPlaceable.placeRelative(0, center.align(amountPlaceable.height, height))
+                buttonPlaceable.placeRelative(
+                    width - childWidth,
+                    center.align(buttonPlaceable.height, height)
+                )
+            }
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewLongAmount() {
+    ButtonWithRechargeOrPaymentAmount(
+        isPrepaid = true,
+        unit = "USD",
+        amount = "1,234,567,890.00",
+        goToPaymentScreen = {}
+    )
 }
 
 @PreviewLightDark
